Dividing a DecimalValue without naming a scale throws away precision. The quotient keeps the dividend's number of decimal places, so whole-number points divided by a whole-number divisor come out as whole numbers: 10 / 4 gives 3, 7 / 2 gives 4, and 1 / 3 gives 0. Subject points are computed this way and only then rounded to three places, so the exam result can be off by up to half a point. Division without an explicit scale should keep the fractional part, so a later rounding step sees the real quotient. Dividing by zero should still fail as it does now.

The one-argument divide converts both operands with toBigDecimal and calls BigDecimal.divide(divisor, RoundingMode.HALF_UP). That overload fixes the result scale to the dividend's scale. Points typed without a separator, or produced by an integer-valued multiply, have scale 0, so the quotient is rounded to a whole number. The comment above that return states this outright: 1 / 3 gives "0". It is documented, but it is the wrong behaviour for how the method is used.

Subject points are computed by multiplying by fachFaktor, dividing by fachDivisor with this one-argument divide, and then calling round(3). The round(3) shows that three decimal places are wanted. The division has already cut the value down to the dividend's scale before that rounding runs. With 7 points and a divisor of 2, today the result is "4", and round(3) keeps "4". The correct value is 3.5. With 7 points, a factor of 1.5 and a divisor of 4, the product is 10.5 with scale 1, the quotient is rounded to 2.6, and the subject shows 2.6 instead of 2.625.

toBigDecimal has a line d.setScale(1, RoundingMode.HALF_UP) whose result is thrown away, because BigDecimal is immutable. It looks like an attempt to give every operand at least one decimal place, which would also have limited division. It does nothing, and a reader could think division is protected by it. I want the division itself to carry the precision, so I drop that dead call and say in the comment that the operand scale is simply the one in the text.

For the fix, I could compute a scale from the operands, such as the dividend's scale plus a few digits. That still depends on how the input happened to be written, and it still rounds twice. A MathContext describes what is wanted directly: keep the quotient exact when it terminates, and otherwise round it to a fixed number of significant digits. I use 34 digits, the same as MathContext.DECIMAL128, with RoundingMode.HALF_UP so it matches the rest of the class, and keep it in a private static constant. A static field does not affect serialization, and the stored text format is unchanged. A result stored as "0.3333333333333333333333333333333333" is still plain decimal text with '.' as separator. The one-argument constructor strips trailing zeros and uses toPlainString, so exact quotients stay short: 10 / 4 becomes "2.5" and 10.0 / 4 becomes "2.5" as before.

Division by zero must keep failing. BigDecimal.divide(divisor, MathContext) throws ArithmeticException for a zero divisor and for 0 / 0, just as the RoundingMode overload does. EMPTY still maps to BigDecimal.ZERO, so dividing by EMPTY still throws. The caller that builds the divisor probably already checks that it is not empty. The two-argument divide(DecimalValue, int) is unchanged, so average, which passes an explicit scale, gives the same results as before. add, subtract, multiply, round, abs and compareTo go through toBigDecimal. Removing the discarded setScale call changes nothing for them.

Values with more than 34 significant digits are now rounded in division, where before the dividend's full scale was kept. Point values are nowhere near that size, so I accept this and describe it in the method's comment. A quotient can now carry many more decimal places than before. The subject calculation rounds right afterwards, but any other caller that shows an undivided, unrounded quotient would show more digits. That is the correct number, and the only such caller I know of rounds.

I also update the class header comment so it says that division without a scale keeps up to 34 significant digits. The comment inside divide that promised "0" for 1 / 3 becomes a javadoc that describes the new results.

Tests should pin these results: 10 / 4 is "2.5", 7 / 2 is "3.5", 1 / 3 is "0." followed by 34 threes, and 2 / 3 ends in 7 because of HALF_UP. Also 10.0 / 4 is still "2.5", 6 / 3 is "2", and 0 / 5 is "0". Dividing by ZERO or EMPTY still throws ArithmeticException. A test of the subject-points chain (multiply, divide, round(3)) with 7, 1.5 and 4 should give "2.625".

@@ -3,7 +3,9 @@
  * ',' for user-facing strings. Arithmetic converts both operands to BigDecimal, treating empty
  * text as 0, and wraps the result through the BigDecimal constructor. That constructor strips
  * trailing zeros, so computed values never carry padding zeros. Values built from text keep their
- * text exactly, which matters for equals.
+ * text exactly, which matters for equals. Division without an explicit scale keeps the quotient
+ * exact where it terminates and otherwise rounds it HALF_UP to 34 significant digits, so it does
+ * not lose the fraction of whole-number operands.
  */
 package de.jalbetro.gfi.prueferapplib.data.values;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -22,6 +25,12 @@
 	public static final DecimalValue EMPTY = new DecimalValue();
 	public static final DecimalValue ZERO = new DecimalValue("0");
 	public static final DecimalValue ONE = new DecimalValue("1");
+
+	/**
+	 * Precision for divide(DecimalValue) when no scale is given: 34 significant digits, as in
+	 * MathContext.DECIMAL128, but rounding HALF_UP like the rest of this class.
+	 */
+	private static final MathContext DIVISION_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
 
 	private final String value;
 
@@ -157,12 +166,17 @@
 		return new DecimalValue(thisD.multiply(otherD));
 	}
 
+	/**
+	 * Divides without a fixed scale. The quotient is exact when it terminates within 34 significant
+	 * digits, otherwise it is rounded HALF_UP to 34 significant digits; callers that need a fixed
+	 * number of places round afterwards or use divide(DecimalValue, int). For example, 10 / 4 gives
+	 * "2.5", 10.0 / 4 gives "2.5" and 1 / 3 gives "0.3333333333333333333333333333333333". Dividing
+	 * by zero or by EMPTY throws ArithmeticException.
+	 */
 	public DecimalValue divide(final DecimalValue other) {
 		final BigDecimal thisD = toBigDecimal();
 		final BigDecimal otherD = other.toBigDecimal();
-		// With no explicit scale, the quotient keeps this value's scale and rounds HALF_UP. For
-		// example, 1 / 3 gives "0" and 10.0 / 4 gives "2.5".
-		return new DecimalValue(thisD.divide(otherD, RoundingMode.HALF_UP));
+		return new DecimalValue(thisD.divide(otherD, DIVISION_CONTEXT));
 	}
 
 	public DecimalValue divide(final DecimalValue other, final int scale) {
@@ -217,9 +231,8 @@
 
 	private BigDecimal toBigDecimal() {
 		// Empty text is mapped to BigDecimal.ZERO so that arithmetic on EMPTY does not fail in the
-		// BigDecimal constructor.
-		final BigDecimal d = isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
-		d.setScale(1, RoundingMode.HALF_UP);
-		return d;
+		// BigDecimal constructor. The scale is the one written in the text; division does not
+		// depend on it.
+		return isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
 	}
 }
